There is no way to clear the high-score table. Once scores are written they stay in the record store for good. The only way back to a clean board is to delete the application's data, and that also throws away the saved game. A "reset high scores" option needs a way to put all five entries back to their first-run state, 0 points and the name "AAA", and to store that state. The saved game must be left as it is. The record IDs and the record layout must stay the same so existing data still loads.

Today the score table is overwritten in the record store in only one place: the tail of `addScore`. After that method reorders `entries`, it opens the store and walks the five entries. For each one it calls `setRecord` at `i*2+1` with the score as text and at `(i+1)*2` with the name, then closes the store. The first-run defaults come only from the field initializer, five `new ScoreEntry(0, "AAA")` literals. Once the constructor's `loadAll` has replaced those, nothing in the class can bring them back.

A reset needs two things the class lacks. It needs the default score and name in a form it can reuse, and it needs a way to write `entries` to records 1..10 without also inserting a new score. I will lift the defaults into two private constants, `DEFAULT_SCORE` and `DEFAULT_NAME`, and build the initializer from them. That way the first-run table and a reset table cannot drift apart. The values stay 0 and "AAA", so a fresh install writes exactly the same bytes through `saveAll` as it does now.

For the writing, I will split the store-writing half of `addScore` into a private method that both `addScore` and the new reset call. The other option would be to have the reset fill the table by calling `addScore` five times with zero scores. That is wasteful, opening and closing the store five times, and it also depends on the `<=` tie rule. Because every existing entry at or below the carried score gets swapped out, five zero inserts would not clear entries above zero. Instead, 50,40,30,20,10 would stay 50,40,30,20,10 after every call, because no entry is at or below 0. Extracting the write loop keeps `addScore` behaving exactly as it does now, since the same open, loop and close run after the same reordering. It also gives the reset the same fixed-ID `setRecord` calls.

`saveAll` is no help here. It uses `addRecord`, so calling it on a store that already holds records would append new records at IDs 16 and up, and `loadAll` would never read them back. The reset has to overwrite IDs 1..10 in place, which is what `setRecord` does. Those IDs exist because the constructor runs `saveAll` on an empty store, so the stored format is unchanged.

The new public method, `resetScores`, replaces each slot of `entries` with a fresh `ScoreEntry` built from the constants, then writes them. I will create new objects rather than changing the existing ones in place. `addScore` moves entry objects around by reference, and a fresh object per slot makes sure no slot shares state with another. `savedGame` and records 11..15 stay untouched, as the task asks. `hasData` also stays as it is, because it records what the constructor found at start-up and is not a live "board has scores" flag.

Take 50,40,30,20,10 as the current table. Today `isHighScore(5)` is false, because 5 does not beat the fifth entry, 10. After `resetScores` every entry is 0/"AAA", records 1,3,5,7,9 hold "0" and 2,4,6,8,10 hold "AAA", and `isHighScore(5)` is true. `isHighScore(0)` stays false after a reset, because the check is strictly greater than the fifth entry. A player who scores zero on a cleared board is not offered a slot, which matches first-run behaviour. A second example: resetting and then calling `addScore("BOB", 35)` swaps 35 into slot 0. The carried 0 entry is then swapped through each following slot, because `0<=0` holds. The result is BOB 35 followed by four 0/"AAA" entries.

Error handling keeps the current style. The extracted method keeps its existing catches and its `store!=null` check. It also keeps the unconditional `closeStore()` call, as the code does today; guarding that call is a separate matter that I will not fold into this work.

A test should pin down four things. After a reset every entry reads 0 and "AAA". After reopening the store, `loadAll` returns the same values. The five `savedGame` strings are identical before and after the reset. Finally, `addScore` still produces 50,40,35,30,20 from 50,40,30,20,10 plus 35, which confirms that the extraction did not change its result.

@@ -10,12 +10,15 @@
  * savedGame strings use IDs 11..15.
  */
 public class ScoreStore {
+	// First-run value of every score entry, also used when the table is reset.
+	private static final int DEFAULT_SCORE = 0;
+	private static final String DEFAULT_NAME = "AAA";
 	public ScoreEntry entries[] = {
-			new ScoreEntry(0, "AAA"),
-			new ScoreEntry(0, "AAA"),
-			new ScoreEntry(0, "AAA"),
-			new ScoreEntry(0, "AAA"),
-			new ScoreEntry(0, "AAA")
+			new ScoreEntry(DEFAULT_SCORE, DEFAULT_NAME),
+			new ScoreEntry(DEFAULT_SCORE, DEFAULT_NAME),
+			new ScoreEntry(DEFAULT_SCORE, DEFAULT_NAME),
+			new ScoreEntry(DEFAULT_SCORE, DEFAULT_NAME),
+			new ScoreEntry(DEFAULT_SCORE, DEFAULT_NAME)
 			};
 	public String[] savedGame = {
 			"0",
@@ -105,6 +108,10 @@
 				  inputScore=temp;
 			  }
 		  }
+		  writeScores();
+	  }
+	  private void writeScores(){
+		  // Overwrites the score and name records at IDs 1..10 from entries in place.
 		  openStore();
 		  if(store!=null){
 			  try {
@@ -152,4 +159,12 @@
 		  // The score must strictly beat the fifth entry; a tie does not qualify.
 		  return score>entries[entries.length-1].score;
 	  }
+	  public void resetScores(){
+		  // Puts every entry back to its first-run value and rewrites IDs 1..10. The
+		  // savedGame strings at IDs 11..15 are left as they are.
+		  for (int i=0;i<entries.length;i++){
+			  entries[i]=new ScoreEntry(DEFAULT_SCORE, DEFAULT_NAME);
+		  }
+		  writeScores();
+	  }
 }
